Until a GameInfoItem is bound to the mall home screen, or after the item is cleared, the screen renders a broken state. The rewards block and its divider stay visible with nothing in them. The state text and the progress tint get colour 0, which is fully transparent. The sign-in block shows even when the user is already logged in. Without an item, the screen should look like an item that has no reward stats: rewards hidden, default colour, empty progress. It should also reflect the real login state. This matters because the first binding pass always happens before any item is set.

In j(), every value is computed inside `if (gameInfoItem != null)`, and a separate else branch covers a missing view model. That else branch fills in fixed values. It sets `rewardsVisibility = 0` and `dividerVisibility = 0`, so the rewards layout and divider are shown. It sets `stateColor = 0`, so both `stateText.setTextColor` and the progress tint use transparent black. It sets `loggedIn = false`, so a logged-in user gets `memberVisibility = 0` and `cardVisibility = 8`. The comment above the branch even says the zero visibilities "keep the rewards layout and divider shown".

This case is not rare. The constructor ends with y(), which sets the full-rebind bit 4. Nothing sets viewModel before the first pass, so the first j() takes this else branch and writes all these values. setViewModel(null) lands there too.

The non-null branch already defines what "no reward data" looks like. Missing stats give `rewardsVisibility = 8` and `dividerVisibility = 8`, the colour falls back to `R.color.colorPrimary`, `progressPercent` is 0 and `rewardTitle` is "". The least surprising fix is to make the missing view model render that same state. Inventing a third look would be worse.

Login is different. It does not come from the item at all. The non-null branch reads it with `UserStore.isLoggedIn(j.getContext())` and never touches gameInfoItem for it. So I move that read in front of the `if`, where both branches share it, and delete the hard-coded `loggedIn = false`. A logged-in user then gets the member card even before the item arrives. I prefer hoisting the call over duplicating it in the else branch: there is one source of truth, and the rest of the branch stays about the item.

For the colour, the else branch calls `ContextCompat.getColor(j.getContext(), R.color.colorPrimary)`, the same call and resource the non-null branch uses when there is no first reward. I set `progressValue` to 0 explicitly instead of leaving it null. Then ViewDataBinding.H gets the same value as the no-reward case, and I don't rely on how H treats null, though that is probably 0 as well. `rewardTitle` becomes "" to match the stats-missing path. The greeting, balance, member id, selected properties and state text stay null. The rewards part is hidden, and the other texts have no source without an item. `noMemberId` and `userModel` stay null.

Take a logged-in user on the first pass, with no view model yet. Today the rewards layout and divider are VISIBLE (0), memberLayout is 0, cardView is 8, and the state text and progress tint are colour 0, which is invisible. Afterwards the rewards layout and divider are 8, memberLayout is 8, cardView is 0, and both the text and the tint use colorPrimary. For a logged-out user with no item, the member and card visibilities stay as they are today (0 and 8). Only the rewards visibility, the colours and the reward title change. With a bound item, nothing changes in what is computed. The login read just happens a few statements earlier, and it has no ordering dependency on the stats lookups.

The comments need fixing to match. The one above the `if` should say that login is read for both branches and that the else branch mirrors an item without stats. The colour comment should mention that the missing view model also uses colorPrimary. The flag handling after the branches (`loginFlags`, `visibilityFlags`) reads `loggedIn` exactly as before, so it needs no change. The write step still tests mask 5, and bit 4 is set on the first pass, so the corrected defaults actually reach the views.

A test should bind with no view model, run the pending bindings, and check three things: rewardsLayout and rewardsDivider are GONE, the stateText colour equals colorPrimary, and the memberLayout/cardView visibilities follow the stored login state. A second case should call setViewModel(null) after a real item and check that the same state returns.

@@ -182,9 +182,12 @@
             boolean loggedIn;
             UserModel userModel;
             String noMemberId;
-            // With a view model, every value comes from its stats, cards and player. Without one,
-            // the else branch leaves the texts null and the colour 0, and its visibility values of
-            // 0 keep the rewards layout and divider shown.
+            // Login state comes from the stored session rather than the item, so it is read even
+            // before a view model is set. With a view model, every other value comes from its
+            // stats, cards and player. Without one, the else branch renders the same state as an
+            // item without stats: rewards layout and divider gone, progress 0, colorPrimary and an
+            // empty reward title, with the remaining texts null.
+            loggedIn = UserStore.isLoggedIn(j.getContext());
             if (gameInfoItem != null) {
                 RedemptionResult stats = gameInfoItem.stats;
                 // Visible (0) only when stats exist and their reward list is non-null and
@@ -207,7 +210,7 @@
                 int colorRes;
                 // Only the first reward picks the colour: colorRedeemed if it is redeemed,
                 // colorProgress if not, and colorPrimary when there are no stats, no list or an
-                // empty list.
+                // empty list. The else branch below uses colorPrimary as well.
                 if (colorStats != null && (colorRewards = colorStats.getRewardList()) != null && (colorReward = CollectionsKt.firstOrNull(colorRewards)) != null) {
                     colorRes = colorReward.isRedeemed() ? R.color.colorRedeemed : R.color.colorProgress;
                 } else {
@@ -215,8 +218,6 @@
                 }
                 stateColor = ContextCompat.getColor(context, colorRes);
                 userModel = gameInfoItem.player;
-                Context loginContext = j.getContext();
-                loggedIn = UserStore.isLoggedIn(loginContext);
                 RedemptionResult progressStats = gameInfoItem.stats;
                 List<RedemptionReward> progressRewards;
                 RedemptionReward progressReward;
@@ -311,18 +312,19 @@
                 balanceText = gameInfoItem.formatBalance(j.getContext());
                 noMemberId = null;
             } else {
+                // No item yet: hide the rewards layout and divider as for an item without stats,
+                // and use the default colour instead of a transparent 0.
                 stateString = null;
-                rewardsVisibility = 0;
+                rewardsVisibility = 8;
                 balanceText = null;
                 noMemberId = null;
                 userModel = null;
-                progressValue = null;
-                rewardTitle = null;
+                progressValue = 0;
+                rewardTitle = "";
                 selectedProperties = null;
                 greeting = null;
-                stateColor = 0;
-                loggedIn = false;
-                dividerVisibility = 0;
+                stateColor = ContextCompat.getColor(j.getContext(), R.color.colorPrimary);
+                dividerVisibility = 8;
             }
             if (viewModelChanged != 0L) {
                 long loginFlags;
